When a result is built from an error code that has no entry in the error-message map, the failure text comes out wrong. `ActionResult.ofCode` with such a code crashes while building the failure instead of returning one. `ofCodeWithMessage` produces text that starts with a stray ": " separator.

Any code, mapped or not, should give a usable failure. Its text should never be malformed, because it is sent back as the reason for the failed action.

The class has two constructors that build a `FunctionFailure` from a numeric code, and they treat the message map differently. The single-argument one passes `ErrorCodes.errorMessages.get(errorCode)` straight into `setMessage`. For a code the map does not know, that lookup returns null. Generated protobuf setters reject null strings, so `ofCode` throws a NullPointerException instead of producing a result.

The two-argument constructor already uses `getOrDefault(errorCode, "")` and so avoids the crash. It then appends `": " + message` whenever the detail is non-empty, without checking whether the base text is empty.

Suppose -99 is not in the map. Today `ofCode(-99)` throws. `ofCodeWithMessage(-99, "io")` yields a failure whose message is ": io". With the new lines, `ofCode(-99)` yields a failure with code -99 and an empty message. `ofCodeWithMessage(-99, "io")` yields "io". For mapped codes nothing changes: the existing comment's example of -12 with "io" still gives "action failed: io", and an empty detail still leaves just the mapped text.

Rather than patch each constructor separately, I want one private static helper that both non-permission paths call. It takes the code and an optional detail and joins them with ": " only when both sides are non-empty. Otherwise it returns whichever side is present, or the empty string. The one-argument constructor calls it with a null detail, so its text for mapped codes is exactly the mapped string, as before. I considered only switching `get` to `getOrDefault` in the first constructor. That fixes the crash but leaves the stray separator in the second path. The duplicated lookup is what let the two paths drift apart in the first place.

The -13 permission branch is left alone. It sets the failure type and passes the caller's message through untouched, and that is a separate behaviour. The comment above the old concatenation describes the joining rule, so it moves onto the helper and is reworded to cover the unmapped-code case correctly. `TextUtils.isEmpty` is already imported and handles both null and empty detail strings. That matters because callers pass `e.getMessage()` through `ofCodeWithMessage`, and it can be null.

Tests should pin down four cases:
- `ofCode` with an unmapped code returns a failure with that code and an empty message rather than throwing.
- `ofCodeWithMessage` with an unmapped code and a detail returns just the detail.
- `ofCodeWithMessage` with an unmapped code and a null detail returns an empty message.
- Mapped codes with and without a detail keep their current texts.

Callers that check `isEmpty` and then read `getFailure().getCode()` and `getFailure().getMessage()` keep working and now also receive a failure for codes they previously crashed on.

@@ -23,7 +23,7 @@
         this.message = null;
         this.failure = FunctionFailure.newBuilder()
                 .setCode(errorCode)
-                .setMessage(ErrorCodes.errorMessages.get(errorCode))
+                .setMessage(describeFailure(errorCode, null))
                 .build();
     }
 
@@ -39,17 +39,25 @@
             return;
         }
 
-        // A code missing from the map starts from an empty text. For example, code -12 with
-        // message "io" yields "action failed: io", while an empty message leaves just "action
-        // failed".
-        String resultMessage = ErrorCodes.errorMessages.getOrDefault(errorCode, "");
-        if (!TextUtils.isEmpty(message)) {
-            resultMessage += ": " + message;
-        }
         this.failure = FunctionFailure.newBuilder()
                 .setCode(errorCode)
-                .setMessage(resultMessage)
+                .setMessage(describeFailure(errorCode, message))
                 .build();
+    }
+
+    // Joins the text mapped to the code and the detail with ": ". A code missing from the map
+    // contributes no text, so the detail stands alone, and with neither present the text is
+    // empty. For example, code -12 with detail "io" yields "action failed: io", while an
+    // empty detail leaves just "action failed".
+    private static String describeFailure(int errorCode, String detail) {
+        String base = ErrorCodes.errorMessages.getOrDefault(errorCode, "");
+        if (TextUtils.isEmpty(detail)) {
+            return base;
+        }
+        if (TextUtils.isEmpty(base)) {
+            return detail;
+        }
+        return base + ": " + detail;
     }
 
     public static ActionResult ofCode(int errorCode) {
